The VIP level table decides what a header row is in two different ways. A row's content is treated as the header when its level matches the localized column title. Its bold styling, though, goes to whatever sits at position 0. When the two disagree, the table looks wrong. A list with no header row gets its first level drawn in bold. A header row that sits anywhere but the top is drawn in the normal typeface.

Please rework the row rendering so one header decision drives both content and style. The medal lookup should also be easier to extend, with no change to which levels get medals.

Today `bindItem` does everything in one long method. It casts the item and hides both icon views. It then tests `item.getLevel()` against `StringsHelper.get("level_column_title_level")` to pick between the header content and the "LV n" content. After setting `goldText`, it runs a second, separate test, `pos == 0`, to decide whether the three text views get `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. These two tests are independent, and nothing keeps them in step.

The comment above the typeface block says "Position 0 is bolded as the header row". That assumes the header is always the first element. The content branch assumes instead that the header is whichever row carries the localized title as its level. Both assumptions hold when the data starts with a title row that matches the strings table, and the code has no other case in mind. There are plausible cases where they split apart.

Take a list with no header row, whose first item has level "1". Today that row shows "LV 1" with the first medal, and it is drawn bold because it sits at position 0. Nothing marks it as special, yet it looks like a header. Now take a header row that does not sit first, say after a sort or after rows are inserted above it. It shows the raw title and the grade icon text, but in the normal typeface, so it looks like a plain row.

One more case comes from the existing comment itself. If the strings table and the data ever drift apart, the title row at position 0 falls into the level branch. It shows "LV " followed by the title text, with the dash, and it is still bold. Each of these comes straight from the two conditions in the current lines.

I want a single decision, made once per bind, that feeds both the content choice and the typeface. The question is which criterion to keep. Switching everything to `pos == 0` would change content for lists that have no header: their first level would suddenly render as a raw title with grade icon text. That is a worse visible change than losing a stray bold.

The title comparison is how the data itself marks its header row, so I keep it as the one source of truth. I move it into a small `isHeaderRow` method on the holder and carry its existing comment about the localized string with it. `bindItem` stores the result in a local `header`, branches on it for content, and at the end calls `applyTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)`.

The three setTypeface pairs collapse into `applyTypeface`, which sets the one given typeface on `iconText`, `gradeText` and `goldText`. The reset to normal on non-header rows stays, because recycled holders still need it. I reword the comment so it says the header row is bolded rather than position 0. The `pos` parameter is then unused in the body, which is fine for an override of the base holder's signature.

The second part of the same method is the thirty-odd-line switch that maps levels 1 to 10 onto `R.drawable.ic_live_level_medal_1` through `_10`. Its case list is the table, written out as code. I replace it with a `MEDAL_ICONS` array on the adapter, where index 0 holds level 1. A package-level static `medalIconFor(String)` parses the level. It returns the entry when the value lies between 1 and `MEDAL_ICONS.length`, and null otherwise.

The `NumberFormatException` catch and its `LogUtil` message move into that method unchanged, along with the comment about "VIP", 0 and 11. Adding an eleventh medal then means adding one array entry, and the bound follows automatically. The level branch keeps its shape: `Integer iconRes = medalIconFor(item.getLevel());` followed by the existing null check that shows either the image or the em dash.

I keep the header content branch in place rather than extracting it too, since it is three lines and already clear. I also considered keeping the switch and fixing only the typeface. But the switch is the bulk of `bindItem`, and pulling the lookup out is what makes the method readable enough that the single header decision is obvious. Both belong to one reworking of how a row is rendered.

The array has to live on the outer class. `ViewHolder` is a non-static inner class, and a static array there is not allowed under older Java language levels. The holder reaches the private static field and the helper through the outer class without any qualification. The R values go into the array from a static initializer, which is fine even if they are not compile-time constants, because they were only ever assigned as values in the switch, never used as case labels.

Edge cases keep their current results. `Integer.parseInt(null)` throws `NumberFormatException`, so `medalIconFor(null)` logs and returns null. Also, `isHeaderRow` would throw on a null level exactly where the old `equals` call did, so that path does not change either. " 5", with a leading space, still fails to parse and shows the dash. Levels "0", "11" and "-1" parse but fall outside the bounds and return null. "1" maps to index 0 and "10" to index 9, matching the old cases exactly. The `goldText` line and the icon hiding at the top stay where they are.

Here are the examples under both versions. A plain row with level "3" at position 2 shows "LV 3" with the third medal in the normal typeface, before and after. A list without a header whose first item is "1" at position 0 shows "LV 1" with the first medal in bold today, and in the normal typeface afterwards. A title row at position 4 shows the raw title and grade icon text in the normal typeface today, and in bold afterwards. These two typeface differences are the only visible changes, and I update the class comment to say that the header is the only bold row.

The adapter's constructor, `getLayoutId`, `onCreateViewHolder` and the holder's public `binding5` field all stay as they are. The activity still builds it with `LevelAdapter(this, arrayListOf<Any>())` and needs nothing new. A test should pin down `medalIconFor` for "1", "10", "0", "11", "VIP" and null. For the holder, it should show that a title row is bold at any position and that a level row at position 0 is not.

@@ -2,9 +2,9 @@
  * Shows a table of VIP levels in a RecyclerView, one row per IblVipLevelItem. The base adapter
  * inflates _level_adapter_item through getLayoutId and inflateBinding. onCreateViewHolder casts
  * that binding and hands it to ViewHolder, whose bindItem fills the row. A row whose level equals
- * the localized column title is treated as the header and shows the raw title and the item's grade
- * icon text. Every other row shows "LV n", with a medal image for levels 1 to 10 or a dash
- * otherwise.
+ * the localized column title is treated as the header, shows the raw title and the item's grade
+ * icon text, and is the only row drawn in bold. Every other row shows "LV n", with a medal image
+ * for levels 1 to 10 or a dash otherwise.
  */
 package com.fensara.live.biz.level;
 
@@ -33,6 +33,35 @@
         return R.layout._level_adapter_item;
     }
 
+    // Medal images by level; index 0 holds level 1.
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.ic_live_level_medal_1,
+            R.drawable.ic_live_level_medal_2,
+            R.drawable.ic_live_level_medal_3,
+            R.drawable.ic_live_level_medal_4,
+            R.drawable.ic_live_level_medal_5,
+            R.drawable.ic_live_level_medal_6,
+            R.drawable.ic_live_level_medal_7,
+            R.drawable.ic_live_level_medal_8,
+            R.drawable.ic_live_level_medal_9,
+            R.drawable.ic_live_level_medal_10
+    };
+
+    // Returns the medal image for a level from 1 to MEDAL_ICONS.length, or null. A level that
+    // is not a number, such as "VIP", is logged and gives null. So does any number outside the
+    // table, such as 0 or 11. The caller falls back to the dash for null.
+    static Integer medalIconFor(String level) {
+        try {
+            int value = Integer.parseInt(level);
+            if (value >= 1 && value <= MEDAL_ICONS.length) {
+                return MEDAL_ICONS[value - 1];
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.getInstance().info("live_level_adapter", "unknown level");
+        }
+        return null;
+    }
+
     public LevelAdapter(@NotNull Context context, @NotNull ArrayList data) {
         super(context, data);
     }
@@ -50,6 +79,18 @@
 
         public LevelAdapterItemBinding binding5;
 
+        // The header test compares against the localized title string, so it works only
+        // while the data and the strings table use the same text.
+        private boolean isHeaderRow(IblVipLevelItem item) {
+            return item.getLevel().equals(StringsHelper.get("level_column_title_level"));
+        }
+
+        private void applyTypeface(Typeface typeface) {
+            this.binding5.iconText.setTypeface(typeface);
+            this.binding5.gradeText.setTypeface(typeface);
+            this.binding5.goldText.setTypeface(typeface);
+        }
+
         @Override
         public final void bindItem(@NotNull Context context, int pos, int itemViewType, Object data) {
 
@@ -61,51 +102,13 @@
                 // then shows exactly one of them, and no icon from an earlier row stays visible.
                 this.binding5.iconText.setVisibility(View.GONE);
                 this.binding5.iconImage.setVisibility(View.GONE);
-                // The header test compares against the localized title string, so it works only
-                // while the data and the strings table use the same text.
-                if (!item.getLevel().equals(StringsHelper.get("level_column_title_level"))) {
+                // One decision marks the header row. It picks the content here and the typeface
+                // at the end, so the two can no longer disagree.
+                boolean header = isHeaderRow(item);
+                if (!header) {
                     this.binding5.gradeText.setText(UiHelpers.Strings.newBuilder("LV ").append(item.getLevel()).toString());
-                    Integer iconRes = null;
-                    // A level that is not a number, such as "VIP", is logged and leaves iconRes
-                    // null. So does any number outside 1 to 10, such as 0 or 11. Both cases fall
-                    // back to the dash.
-                    try {
-                        int level = Integer.parseInt(item.getLevel());
-                        switch (level) {
-                            case 1:
-                                iconRes = R.drawable.ic_live_level_medal_1;
-                                break;
-                            case 2:
-                                iconRes = R.drawable.ic_live_level_medal_2;
-                                break;
-                            case 3:
-                                iconRes = R.drawable.ic_live_level_medal_3;
-                                break;
-                            case 4:
-                                iconRes = R.drawable.ic_live_level_medal_4;
-                                break;
-                            case 5:
-                                iconRes = R.drawable.ic_live_level_medal_5;
-                                break;
-                            case 6:
-                                iconRes = R.drawable.ic_live_level_medal_6;
-                                break;
-                            case 7:
-                                iconRes = R.drawable.ic_live_level_medal_7;
-                                break;
-                            case 8:
-                                iconRes = R.drawable.ic_live_level_medal_8;
-                                break;
-                            case 9:
-                                iconRes = R.drawable.ic_live_level_medal_9;
-                                break;
-                            case 10:
-                                iconRes = R.drawable.ic_live_level_medal_10;
-                                break;
-                        }
-                    }catch (NumberFormatException e){
-                        LogUtil.getInstance().info("live_level_adapter", "unknown level");
-                    }
+                    // Null for a level that is not a number or lies outside the medal table.
+                    Integer iconRes = medalIconFor(item.getLevel());
                     if (null != iconRes) {
                         this.binding5.iconImage.setVisibility(View.VISIBLE);
                         this.binding5.iconImage.setImageResource(iconRes.intValue());
@@ -123,19 +126,9 @@
                 // This is set on every row, the header row included.
                 this.binding5.goldText.setText(item.getRechargedCoins());
 
-                // Position 0 is bolded as the header row. Every other row resets to the normal
+                // The header row is bolded wherever it sits. Every other row resets to the normal
                 // typeface, which a recycled header holder would otherwise keep.
-                if (pos == 0) {
-
-                    this.binding5.iconText.setTypeface(Typeface.DEFAULT_BOLD);
-                    this.binding5.gradeText.setTypeface(Typeface.DEFAULT_BOLD);
-                    this.binding5.goldText.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-
-                    this.binding5.iconText.setTypeface(Typeface.DEFAULT);
-                    this.binding5.gradeText.setTypeface(Typeface.DEFAULT);
-                    this.binding5.goldText.setTypeface(Typeface.DEFAULT);
-                }
+                applyTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             }
 
         public ViewHolder(@NotNull View view, LevelAdapterItemBinding binding) {
